ProgressCoroutine only corrects clampedCounter in one direction: a value above limitHolder.month is brought down, but one that is too small stays as it is. A caller whose range also has a lowest valid value has to correct that elsewhere. Let callers optionally give a lowest value, applied under the same expectedId check. If that value lies above the limit, the limit wins. Callers that give none must see the same results as today.

The body does one thing at present: if counter equals expectedId and clampedCounter is strictly above the int in limitHolder.month, it sets clampedCounter to that int. Nothing looks at the other end of the range. With expectedId 3, counter at 3, a month value of 30 and clampedCounter at 31, the result is 30. With clampedCounter at 0 the condition is false and 0 stays, even if the caller's smallest sensible value is 1.

The lower bound belongs here because this body already decides when a correction is still allowed. The comparison with expectedId keeps a correction meant for one id from being applied after counter has moved to another. A second correction written elsewhere would need the same check, and the two could drift apart. I therefore make the id comparison the outer condition and put both bounds inside it, so neither can act without it.

The bound is a plain int field called floor, with Integer.MIN_VALUE meaning that there is none. No int is below that value, so the raising branch can never run for a caller that does not ask for it, and I need no separate flag or nullable Integer. Hard-coding 1 would be shorter, but it would change results for present callers and build in an assumption about what the counter means. OnboardingScreensKt constructs this class with five arguments, the last one null, so that constructor has to stay. It passes Integer.MIN_VALUE on to a new six-argument one, and the differing argument counts keep the null from being ambiguous.

The awkward case is a floor above the limit. Raising blindly to a floor of 5 when the month value is 3 would push the counter past the limit that this body exists to enforce. I use the smaller of floor and limit as the effective lowest value, so a counter at 0 goes to 3 in that case, and one at 9 also goes to 3. Values equal to either bound are left alone, because both comparisons are strict and set is not called for them.

The create method has to hand the floor to the new instance as well. If it kept using the five-argument constructor, the copy would silently fall back to having no floor, and the option would have no effect wherever the body runs on a created instance, which is probably the normal route. The opening comment also needs rewriting, since it says the counter may only be lowered and otherwise stays unchanged.

A test should pin the following with expectedId 3, a month value of 30 and a floor of 1: 31 becomes 30, 0 becomes 1, and 1, 15 and 30 stay. With counter at 4, both 0 and 31 stay. Through the five-argument constructor, 0 stays 0 and 31 still becomes 30. One case should run on an instance obtained from create, to prove that the floor is carried over, and one should cover the floor of 5 against a limit of 3.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that, when run, may lower clampedCounter to the int held in limitHolder.month.
- * It does so only if counter equals expectedId at that moment and clampedCounter is above the
- * limit; otherwise both counters stay unchanged.
+ * A coroutine body that, when run, may lower clampedCounter to the int held in limitHolder.month,
+ * or raise it to floor if one was given. It does so only if counter equals expectedId at that
+ * moment and clampedCounter is outside those bounds; otherwise both counters stay unchanged.
+ * If floor is above the limit, the limit wins.
  */
 package app.core;
 
@@ -10,18 +11,25 @@
     public final JalaliDate limitHolder;
     public final Counter counter;
     public final Counter clampedCounter;
+    // lowest value clampedCounter may keep; Integer.MIN_VALUE means no lower bound
+    public final int floor;
 
     public ProgressCoroutine(int expectedId, JalaliDate limitHolder, Counter counter, Counter clampedCounter, Continuation2 continuation) {
+        this(expectedId, limitHolder, counter, clampedCounter, Integer.MIN_VALUE, continuation);
+    }
+
+    public ProgressCoroutine(int expectedId, JalaliDate limitHolder, Counter counter, Counter clampedCounter, int floor, Continuation2 continuation) {
         super(2, continuation);
         this.expectedId = expectedId;
         this.limitHolder = limitHolder;
         this.counter = counter;
         this.clampedCounter = clampedCounter;
+        this.floor = floor;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        return new ProgressCoroutine(this.expectedId, this.limitHolder, this.counter, this.clampedCounter, continuation);
+        return new ProgressCoroutine(this.expectedId, this.limitHolder, this.counter, this.clampedCounter, this.floor, continuation);
     }
 
     @Override
@@ -40,9 +48,16 @@
         Object coroutineState = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultChecks.throwOnFailure(obj);
         androidx.compose.ui.text.font.FontFamily matcher2 = OnboardingScreensKt.fontMedium;
-        // clamp the second counter to the limit while the first one still matches the expected id
-        if (this.counter.get() == this.expectedId && this.clampedCounter.get() > ((Number) this.limitHolder.month).intValue()) {
-            this.clampedCounter.set(((Number) this.limitHolder.month).intValue());
+        // clamp the second counter to its bounds while the first one still matches the expected id
+        if (this.counter.get() == this.expectedId) {
+            int limit = ((Number) this.limitHolder.month).intValue();
+            // never raise the counter past the limit, even if the floor lies above it
+            int lowest = Math.min(this.floor, limit);
+            if (this.clampedCounter.get() > limit) {
+                this.clampedCounter.set(limit);
+            } else if (this.clampedCounter.get() < lowest) {
+                this.clampedCounter.set(lowest);
+            }
         }
         return UnitValue.INSTANCE;
     }
